The student work list always shows rows in the order in which the records were added. A teacher who wants to see who has done the least work, or to find one student by name, has to read every row. A screen should be able to order the rows by student name, by total work count or by completed work count, in either direction, and to go back to the arrival order. The chosen order should also hold for records that are added later. The list passed in by the screen must not be reordered, and screens that never choose an order should see no difference.

The adapter has one source for its rows. getItemCount returns mDataList.size and onBindViewHolder binds mDataList[position], so row N on screen is always entry N of that list. addData puts new entries at the end with addAll and then redraws. The only order available is therefore the order in which the records arrive, and nothing in the adapter lets a screen ask for another one.

A screen could sort its own list and ask the adapter to redraw, but that is fragile. addData appends, so every later batch lands at the bottom and the order is lost until the screen sorts again. The adapter is the place that knows when entries arrive, so it should also be the place that remembers the order.

I don't want to sort mDataList in place. It is the constructor argument itself, not a copy, and ClassWorkStatisticsListActivity builds two adapters over the same record list and keeps a reference to that list. Sorting in place would reorder data the activity owns. It would also destroy the arrival order, so there would be no way back to it without loading the data again.

Instead I keep a second list, mSortedList, which is null while no sort is set. A small private property, mRows, returns mSortedList if it exists and mDataList otherwise, and both getItemCount and onBindViewHolder read from mRows. With no sort, mRows is mDataList itself, so the existing screen gets the same count and the same entries as today, even if it changes its own list directly and then asks for a redraw.

Take three entries added as A with workRealTimes 3, B with 5 and C with 3. Under the present lines position 0 is A, position 1 is B and position 2 is C, whatever the screen would prefer. With the new lines that stays true until sortBy is called. After sortBy(SortColumn.REAL_TIMES) the rows are A, C, B, and after the same call with descending set to true they are B, A, C. Calling sortBy(null) brings back A, B, C, because mDataList has never changed.

That example also settles how the descending order is built. Sorting ascending and reversing the result would give B, C, A, which swaps the two students who are level. sortedWith is stable, so I swap the comparator's arguments instead, and ties keep their arrival order in both directions. I avoid calling reversed() on the comparator, because that resolves to the Java 8 member, which older Android versions do not have.

The columns become a nested enum, SortColumn, with NAME, TOTAL_TIMES and REAL_TIMES. An enum keeps the choice closed, and the when in comparatorFor has to cover every value. Letting callers pass any comparator would be more flexible, but each screen would then have to repeat the rules for names and counts. The two counts use compareBy, which also copes with null values, so it does not matter whether the bean declares those fields as nullable.

Names need more care than counts. Plain string comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and gives Chinese names an order that means little to a reader. Collator.getInstance() compares by the rules of the device's current language. I fetch it each time the rows are sorted, so a language change is picked up at the next sort. A missing name counts as an empty string, which I expect to place it first in ascending order.

The methods that change the data have to keep the copy in step. addData refreshes mSortedList between addAll and the redraw, so a later batch is merged into the chosen order. If D arrives with workRealTimes 4 while the ascending sort on REAL_TIMES is active, the rows become A, C, D, B, whereas today D would go to the end. clear has to refresh it too: otherwise mDataList would be empty while getItemCount still reported the old rows. It still does not trigger a redraw, just as now, and the chosen order survives it, which suits a reload that calls clear and then addData.

One limit comes with the copy. If a screen sets a sort and then changes its own list without going through addData or clear, the sorted rows do not follow until sortBy is called again. Sorting on every read would remove that limit, but it would repeat the work for each bound row. I think a sentence in the documentation of sortBy is the better answer, since no current caller can have a sort set.

The click callback needs a word as well. onItemClicked receives a position and the entry. While a sort is set, the position is the row on screen and no longer an index into the list the screen passed in, so a listener that looks up record[pos] would get the wrong student. The data argument is always the entry that was bound to the row, so listeners should use that. I document this on the interface and leave its signature alone.

Tests should pin down the default first: with no sort, the count and the bound entries match the list passed in. Next come both directions with a tie, the return to arrival order, a batch added while a sort is active, and clear followed by getItemCount returning 0. One more check should confirm that the caller's list has the same order before and after sortBy. For names, a test should fix the default locale, because the collator depends on it.

@@ -2,8 +2,9 @@
  * Shows one row per student work record in a RecyclerView. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder passes the entry at that position, plus the current listener, to
  * ViewHolder.setData, which fills the text views. New data comes in through addData, which appends
- * to the list and redraws every row. clear only empties the backing list, and addData is the call
- * here that triggers a redraw. The listener is handed over at bind time, so rows bound before
+ * to the list and redraws every row. clear empties the list without a redraw. Rows follow the order
+ * of the list until sortBy chooses another one, which redraws them and also holds for data added
+ * later. The listener is handed over at bind time, so rows bound before
  * setOnItemClickListener is called keep a null listener until they are bound again.
  */
 package com.norroza.online.edu.common.adapter.study_analyze
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.bean.response.study_analyze.ResWorkStudent
+import java.text.Collator
 
 class WorkStudentListAdapter(
     private var mDataList: ArrayList<ResWorkStudent.ListBean>,
@@ -28,10 +30,24 @@
      */
     private var mListener: OnItemClickListener? = null
 
-    override fun getItemCount(): Int = mDataList.size
+    // The chosen order; a null column means the order of mDataList.
+    private var mSortColumn: SortColumn? = null
+    private var mSortDescending = false
+
+    /**
+     * Sorted copy of mDataList, or null while no sort is set. mDataList belongs to the caller as
+     * well, so it is never reordered itself.
+     */
+    private var mSortedList: List<ResWorkStudent.ListBean>? = null
+
+    // The entries in the order in which they are shown.
+    private val mRows: List<ResWorkStudent.ListBean>
+        get() = mSortedList ?: mDataList
+
+    override fun getItemCount(): Int = mRows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mDataList[position].let {
+        mRows[position].let {
             holder.setData(it, mListener, context)
         }
     }
@@ -53,6 +69,7 @@
     // 数据刷新
     fun clear() {
         mDataList.clear()
+        updateSortedList()
     }
 
     /**
@@ -61,8 +78,49 @@
      */
     fun addData(dataList: ArrayList<ResWorkStudent.ListBean>) {
         mDataList.addAll(dataList)
+        updateSortedList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Orders the rows by the given column and redraws them; null goes back to the order of the
+     * list. Equal entries keep the order of the list in both directions. If the list is changed
+     * other than through addData and clear, call this again to bring the sorted rows up to date.
+     */
+    fun sortBy(column: SortColumn?, descending: Boolean = false) {
+        mSortColumn = column
+        mSortDescending = descending
+        updateSortedList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateSortedList() {
+        val column = mSortColumn
+        if (column == null) {
+            mSortedList = null
+            return
+        }
+        val ascending = comparatorFor(column)
+        // Swapping the arguments, unlike reversing the result, keeps equal entries in list order.
+        mSortedList = if (mSortDescending) {
+            mDataList.sortedWith(Comparator { a, b -> ascending.compare(b, a) })
+        } else {
+            mDataList.sortedWith(ascending)
+        }
+    }
+
+    private fun comparatorFor(column: SortColumn): Comparator<ResWorkStudent.ListBean> =
+        when (column) {
+            SortColumn.NAME -> {
+                // Follows the language of the device instead of raw character codes.
+                val collator = Collator.getInstance()
+                Comparator<ResWorkStudent.ListBean> { a, b ->
+                    collator.compare(a.studentName.orEmpty(), b.studentName.orEmpty())
+                }
+            }
+            SortColumn.TOTAL_TIMES -> compareBy { it.workTotalTimes }
+            SortColumn.REAL_TIMES -> compareBy { it.workRealTimes }
+        }
 
     class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -99,7 +157,18 @@
 
     }
 
+    // Columns that sortBy can order the rows by
+    enum class SortColumn {
+        NAME,
+        TOTAL_TIMES,
+        REAL_TIMES
+    }
+
     interface OnItemClickListener {
+        /**
+         * pos is the row on screen. While a sort is set it is not an index into the list that was
+         * passed to the adapter, so use data to identify the student.
+         */
         fun onItemClicked(
             pos: Int,
             data: ResWorkStudent.ListBean
